The circle repository is meant to be the one shared instance that every circle screen uses, but its lazy creation has two faults. First, it is not protected against concurrent first calls, so presenters created on different threads can end up with separate repositories. Second, asking for the repository with a specific remote source silently hands back one bound to whatever source was used first. The shared instance should always be unique, and naming a source should make the shared repository forward to that source, including for code that already holds it. Callers that ask without a source should behave as today.

The repository forwards every operation to the single field mCircleRemoteSource. It is reached through two static factories. Both check INSTANCE for null and create the repository if it is missing. Neither is synchronized, and INSTANCE is a plain static field. The comments above them state the current contract: only the first call's argument takes effect, and a later call with a different source still gets the repository built around the first one.

The first fault is the classic unsynchronized lazy initialisation. Suppose two presenters call getInstance() at nearly the same moment from different threads. Each can read INSTANCE as null, and each then constructs its own CircleRepository. One assignment wins, and the presenter that got the other object keeps a private repository for its whole life. The header comment promises one shared instance, and this breaks that promise. Today both objects wrap the same CircleRemoteSource singleton, so the damage is hidden. As soon as the source can differ, though, it is a real split.

The second fault is in getInstance(@NonNull ICircleRemoteSource). The parameter is marked non-null, which signals that the caller means it. Yet once any instance exists, the argument is dropped without a word. Take getInstance() followed by getInstance(fakeSource). The present lines return a repository that still forwards circleSort, showUserCircles and every other call to CircleRemoteSource.getInstance(), and the fake is never touched. The code documents this rather than handles it. It is almost certainly not what a caller who names a source wants.

I could replace INSTANCE with a fresh repository when a new source arrives. But presenters store the repository in a field at construction, as in mCircleRepository = CircleRepository.getInstance(). Any presenter created earlier would keep the old object and the old source, so the split from the first fault would come back in another form. A better approach keeps the single object and swaps the source it forwards to. That way every holder sees the change at once.

To make that swap safe, mCircleRemoteSource becomes volatile. A rebind made under the lock on one thread must be visible to forwarding calls made on other threads, and those calls read the field without locking. Each forwarding method reads the field exactly once and returns that source's Observable. So a call observes either the old source or the new one, never a mix, and the eight forwarding methods need no change at all.

For the factories, I make both static methods synchronized. Double-checked locking with a volatile INSTANCE would also work. But these factories run only when a presenter is built, so the cost of a lock is negligible, and the simpler form is easier to read correctly. Both overloads lock the same class monitor. So a getInstance() racing a getInstance(source) resolves in one order or the other, and never leaves two objects behind.

The no-argument overload keeps its meaning. It falls back to CircleRemoteSource.getInstance() only when no repository exists yet. If a repository already exists, it returns it untouched. That includes the case where it was bound to a custom source. All the presenters that use the circle repository call only this overload: AddFriendCirclePresenter, CircleSortPresenter, GroupCirclePresenter and WeChatCirclePresenter. So for them nothing changes except that the first creation is now race-free. Calling CircleRemoteSource.getInstance() while holding the CircleRepository class lock is safe as long as that singleton does not call back into this class. That is probably the case, but it should be checked.

Now for the edge cases. Calling getInstance(source) with the same source that is already bound just writes the same reference again, which is harmless. The constructor and the rebind both accept the argument as given. I add no null check, because the existing @NonNull annotation already states the expectation and this fix is about sharing, not validation. Observables obtained before a rebind remain tied to the old source, since each method hands back that source's Observable as is. That is expected: an Observable already in flight belongs to the source that produced it.

Only comments have to follow the behaviour. The file header needs to say that creation is synchronized and that naming a source rebinds the shared instance. The field comment can no longer say the source is set once in the constructor. The comment on getInstance(source) currently describes the old "first call wins" rule and must describe the rebind instead. The comment on getInstance() gets a small clarification that the fallback applies only when nothing exists yet. I also note on INSTANCE that it is touched only inside the synchronized factories.

A test should pin down three things. First, many threads calling getInstance() at once all receive the same object. Second, after getInstance() and then getInstance(fake), the object returned earlier forwards a call such as mySelfCircles(params) to fake and returns fake's Observable. Third, a later getInstance() neither replaces fake nor creates a new repository. Because INSTANCE is static, such tests need to run in isolation or in a fixed order.

Here is one concrete pair. Under the present lines, getInstance(a) followed by getInstance(b) returns the same repository both times, and deleteCircleContent still goes to a. Under the new lines, the same repository is returned both times, but deleteCircleContent now goes to b, for the second caller and for the first.

@@ -2,7 +2,9 @@
  * Exposes the circle operations through one shared instance that forwards each call unchanged to
  * an ICircleRemoteSource. Every method returns that source's Observable as is, so scheduling,
  * error handling and subscription stay with the source and the caller. The instance is created
- * lazily on the first getInstance call and reused from then on.
+ * lazily on the first getInstance call and reused from then on; creation is synchronized so that
+ * concurrent first calls share one instance, and a getInstance call that names a source rebinds
+ * the shared instance to that source.
  */
 package com.norvaza.speech.craft.data.repository;
 
@@ -25,10 +27,15 @@
 public class CircleRepository implements ICircleRemoteSource {
 
     /**
-     * Set once in the constructor; every operation below goes through it and nothing else.
+     * Set in the constructor and replaced when getInstance is called with a different source;
+     * every operation below goes through it and nothing else. Volatile so that a rebind made on
+     * one thread is seen by forwarding calls made on another.
      */
-    private ICircleRemoteSource mCircleRemoteSource;
+    private volatile ICircleRemoteSource mCircleRemoteSource;
 
+    /**
+     * Only read and written inside the synchronized getInstance overloads.
+     */
     private static CircleRepository INSTANCE;
 
     private CircleRepository(@NonNull ICircleRemoteSource circleRemoteSource) {
@@ -36,21 +43,24 @@
     }
 
     /**
-     * Only the first call's argument takes effect: once INSTANCE exists, a later call with a
-     * different source still returns the repository built around the first one.
+     * Returns the shared repository bound to the given source. If the repository already exists
+     * around another source, it is rebound to this one, so every holder of the shared instance
+     * forwards to it from then on.
      */
-    public static CircleRepository getInstance(@NonNull ICircleRemoteSource circleRemoteSource){
+    public static synchronized CircleRepository getInstance(@NonNull ICircleRemoteSource circleRemoteSource){
         if (INSTANCE ==null){
             INSTANCE = new CircleRepository(circleRemoteSource);
+        } else {
+            INSTANCE.mCircleRemoteSource = circleRemoteSource;
         }
         return INSTANCE;
     }
 
     /**
-     * Falls back to the CircleRemoteSource singleton; if the other overload ran first, the source
-     * it was given is kept instead.
+     * Falls back to the CircleRemoteSource singleton only when no repository exists yet; if the
+     * other overload ran first, the source it was given is kept instead.
      */
-    public static CircleRepository getInstance(){
+    public static synchronized CircleRepository getInstance(){
         if (INSTANCE ==null){
             INSTANCE = new CircleRepository(CircleRemoteSource.getInstance());
         }
